Every marker handed to the map marker manager is always drawn. A screen that wants to show only some of them, say just the chargers, has to remove the others and add them back later, and the manager forgets them in the meantime. We want callers to be able to supply a condition on the marker model that decides which markers are drawn, and to change or drop it at any time. Markers placed later must obey it, and the selected marker must stay visible regardless. Filtered-out markers should ignore taps, and clearing the manager should drop the condition. Without a condition, nothing changes.

At present, being known to the manager and being drawn on the map are the same thing. placeMarker stores the new HERE marker in markerMap and then calls addMapMarker without any condition. In the other direction, removeMarker takes the entry out of markerMap and removes its HERE marker from the scene in one step. There is no state in which a model is kept but not drawn.

That makes a simple display choice awkward. A caller that wants to hide parking markers for a while has to remove them, remember them itself, and show them again afterwards. The routes updater already calls showMarker and removeMarker as its waypoints change, so a second owner of the same calls would probably conflict with it: a marker hidden by one would be drawn again by the other.

The need is therefore a rule held by the manager, not a one-off action on a list of markers. I keep a nullable predicate over FordMapMarker, visibilityFilter, and one public function, applyVisibilityFilter, that replaces it and brings the scene into line. The setter is private because assigning the property alone would leave the scene showing the old choice. A null filter means that every marker is drawn, which is the default and matches today's behaviour.

The alternative that the code suggests is a pair of hide and unhide calls per marker. I decide against it because it does not cover markers that arrive later: each new parking marker would appear until somebody hid it. With a predicate, placeMarker can ask the question itself, and callers of showMarker need to know nothing about filtering.

I also need to know which HERE markers are out of the scene at any moment. Evaluating the predicate again is not enough, because by then the filter may have changed, or the marker may have been selected. So a private set, hiddenMarkers, records the markerMap keys whose HERE marker is being kept out. Every scene call for a stored marker consults that set, which avoids adding a marker twice or removing one that is not there. I do not want to rely on how the SDK treats either case.

Selection takes priority over the filter. The selected marker is the one the user is working with, and making it vanish because a category was switched off would be confusing. The private helper shouldDraw therefore returns true for a selected marker before it looks at the predicate. When the selection moves on, deselect redraws the old marker through placeMarker with false, so the predicate applies again and a rejected marker leaves the scene at that point.

Take two markers, A for a charger and B for parking, with A and B both shown and nothing selected. Today markerMap has two entries and the scene has two markers, and the only way to take B off the map is removeMarker, which leaves markerMap with one entry. With the new function and a predicate that accepts only chargers, markerMap still has two entries, hiddenMarkers holds B, and the scene holds only A's marker. Passing null afterwards adds B's existing HERE marker back without building it again.

Now suppose that B is selected while that filter is active. placeMarker builds a new HERE marker with draw order 1023, and put returns the old one. Because hiddenMarkers.remove returns true for B, the old marker is not removed from a scene it is not in, and the new one is added. When A is selected next, the nested deselect call places B with draw order 0, the predicate rejects it, and B goes back into hiddenMarkers. Its stored HERE marker is then the unselected drawing, which is the right one to restore later.

Keeping hidden markers in markerMap also matters for deselect, whose precondition is that the selected marker is still in that map. Filtering never takes keys out of markerMap, so it cannot trip that check. The loop in applyVisibilityFilter changes only hiddenMarkers and the scene, so it does not disturb its own iteration over markerMap either.

Taps need a small adjustment. A hidden marker is not in the scene, so it should not normally be hit, but picking on the map is probably asynchronous, and a result could arrive just after the filter has changed. notifyMarkerSelected searches markerMap, where the hidden marker still has an entry, and would announce a marker that the user can no longer see. The search now skips keys in hiddenMarkers, so such a tap is ignored in the same way as one on an unknown HERE marker.

The two ways of forgetting markers must forget the hidden state too. removeMarker drops the key from hiddenMarkers first and calls removeMapMarker only if the marker was actually drawn; otherwise, a stale key would make a later marker with an equal model look hidden. clear empties the set and resets the filter to null. It already drops the selection and the markers, and the releaser calls it on teardown, so a predicate that captures screen state should not outlive it.

For existing callers nothing changes while no filter is set. hiddenMarkers stays empty, shouldDraw is always true, and placeMarker makes the same removeMapMarker and addMapMarker calls in the same order as now. One point still has to be checked, which is how FordMapMarker defines equality. Replacing a value under an equal key keeps the first key object, so if equality ignores a field that a predicate reads, a later applyVisibilityFilter could judge an older model.

Tests should pin the scene calls against a fake or mocked scene. The useful cases are a rejected marker shown after the filter is set, which must not be added; applying the same filter twice, which must make no further scene calls; and null restoring every hidden marker once. Beyond those, I would cover a selected marker surviving a filter that rejects it and disappearing once it is deselected, removal of a hidden marker without a removeMapMarker call, a tap on a hidden marker reaching no listener, and clear leaving visibilityFilter null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the markers drawn on a HERE MapView in step with their FordMapMarker models, and tracks at
  * most one selected marker. placeMarker is the one path that builds a HERE marker through
- * markerMapper, swaps it into markerMap and adds it to the map scene. Selecting redraws the chosen
+ * markerMapper and swaps it into markerMap; it adds the marker to the map scene unless the
+ * visibility filter hides it. applyVisibilityFilter moves markers that are already built in and out
+ * of the scene; the selected marker is exempt from the filter. Selecting redraws the chosen
  * marker as selected, and deselect first redraws the previous selection as unselected.
  * notifyMarkerSelected turns a tapped HERE marker back into its model by searching markerMap, then
  * pushes it to every listener. clear takes no MapView, so it resets only this object's state.
@@ -35,6 +37,18 @@
      */
     val markerMap: LinkedHashMap<FordMapMarker, MapMarker>
 
+    /**
+     * Decides which unselected markers are drawn; null, the default, draws every marker. It is
+     * changed through applyVisibilityFilter, which also updates the map scene.
+     */
+    var visibilityFilter: ((FordMapMarker) -> Boolean)? = null
+        private set
+
+    /**
+     * Keys of markerMap whose HERE marker is currently kept out of the map scene.
+     */
+    private val hiddenMarkers = LinkedHashSet<FordMapMarker>()
+
     var routes: List<Any> = listOf()
 
     /**
@@ -61,9 +75,16 @@
         // drawn at 0.
         hereMarker.drawOrder = if (isSelected) 1023 else 0
         // put returns the HERE marker previously stored for an equal key; it is removed from the
-        // scene so each model marker has one drawing.
-        markerMap.put(marker, hereMarker)?.let { view.mapScene.removeMapMarker(it) }
-        view.mapScene.addMapMarker(hereMarker)
+        // scene so each model marker has at most one drawing. A hidden one is not in the scene.
+        val wasHidden = hiddenMarkers.remove(marker)
+        markerMap.put(marker, hereMarker)?.let {
+            if (!wasHidden) view.mapScene.removeMapMarker(it)
+        }
+        if (shouldDraw(marker, isSelected)) {
+            view.mapScene.addMapMarker(hereMarker)
+        } else {
+            hiddenMarkers.add(marker)
+        }
 
         // deselect runs before selectedMarker is set, so it redraws the old selection as
         // unselected; that nested call uses false, so it cannot recurse again.
@@ -75,10 +96,36 @@
 
     fun clear() {
         markerMap.clear()
+        hiddenMarkers.clear()
+        visibilityFilter = null
         markerCluster?.markers?.clear()
         selectedMarker = null
         markers = emptyList()
         selectionListeners.clear()
+    }
+
+    /**
+     * Replaces the visibility filter and updates the map scene to match it. Markers the filter
+     * rejects stay in markerMap but are not drawn, and markers placed later obey it as well. The
+     * selected marker is drawn even if it is rejected, until it is deselected. Passing null draws
+     * every marker again.
+     */
+    fun applyVisibilityFilter(mapView: MapView, filter: ((FordMapMarker) -> Boolean)?) {
+        visibilityFilter = filter
+        markerMap.forEach { (marker, hereMarker) ->
+            // Only a marker whose visibility changes touches the scene: remove and add return true
+            // just when they alter hiddenMarkers.
+            if (shouldDraw(marker, marker == selectedMarker)) {
+                if (hiddenMarkers.remove(marker)) mapView.mapScene.addMapMarker(hereMarker)
+            } else {
+                if (hiddenMarkers.add(marker)) mapView.mapScene.removeMapMarker(hereMarker)
+            }
+        }
+    }
+
+    private fun shouldDraw(marker: FordMapMarker, isSelected: Boolean): Boolean {
+        // A missing filter yields null, which counts as accepted.
+        return isSelected || visibilityFilter?.invoke(marker) != false
     }
 
     fun deselect(mapView: MapView, resources: Resources) {
@@ -93,8 +140,11 @@
     }
 
     fun notifyMarkerSelected(hereMarker: MapMarker) {
-        // Linear scan over markerMap; a HERE marker with no entry is ignored.
-        markerMap.entries.firstOrNull { it.value == hereMarker }?.key?.let { marker ->
+        // Linear scan over markerMap; a HERE marker with no entry is ignored, and so is one that
+        // the visibility filter has hidden since it was tapped.
+        markerMap.entries.firstOrNull {
+            it.value == hereMarker && it.key !in hiddenMarkers
+        }?.key?.let { marker ->
             selectionListeners.forEach {
                 // Publish the new selection state, then report the selected marker.
                 val subscriber = it as FlowSubscriber
@@ -112,7 +162,11 @@
         // longer in markerMap.
         if (marker == selectedMarker) selectedMarker = null
 
-        markerMap.remove(marker)?.let { mapView.mapScene.removeMapMarker(it) }
+        // A hidden marker is not in the scene, so only its entries here have to go.
+        val wasHidden = hiddenMarkers.remove(marker)
+        markerMap.remove(marker)?.let {
+            if (!wasHidden) mapView.mapScene.removeMapMarker(it)
+        }
     }
 
     fun selectMarker(mapView: MapView, resources: Resources, marker: FordMapMarker) {
